When the permission answer arrives on the apply-to-chat screen, the message box is always refilled with the standard greeting. Whatever the user has already written there is lost, and the same can happen after a rotation, once the answer comes in again. We want the user's own wording to stay: text typed before the answer, text edited afterwards, and a box cleared on purpose, including when the screen is recreated. An untouched box must still get the person or group greeting with the cursor at its end, and an empty box must still send that greeting.

The permission observer treats every answer as if the screen had just been opened. It picks the person or group template depending on groupName, writes it into etApplyContent with setText, writes the same string into the hint, takes focus and moves the cursor to the end. Nothing in that sequence looks at what the box already holds, so the last answer always wins over the user.

There are two ways for this to hurt. The first is a slow answer: the box can be typed in while the request is under way, and the text vanishes when the answer lands. The second is recreation, for example on rotation. The platform puts the text of an EditText back by itself, but a new instance of the screen most likely asks for the permission again, and the observer then writes the template over the restored text.

So the cause is not that the text is never saved. It is that the observer cannot tell its own prefill from the user's words. What I need is a record of what the screen itself supplied, and a comparison against that record before setText. If the box still equals the record, nobody has touched it and the template may go in. If it differs, the content belongs to the user and stays.

I keep that record in a field called templateContent. Before any answer it holds whatever the box starts with, which I read in initView. I prefer reading it to assuming an empty string, because a starting text set by the layout would otherwise count as something the user wrote, and the template would never appear. After an answer the field holds the template that answer produced.

A simpler rule would be to fill the box only when it is empty. That protects typed text, but it gets the cleared box wrong: someone who deletes the greeting and then rotates would see it come back. A boolean set by a text watcher is another candidate, but a watcher also fires for the screen's own setText and for the platform's restore, so it would need extra flags to ignore those. Comparing two strings at the moment of decision is smaller and has no such traps.

Take a null groupName and a stored sender of user1, and suppose the user types "Hi, we met on Monday" before the answer. Under the present lines the box ends up with the person template for user1 and the cursor behind it; the sentence is gone. Under the new lines the comparison is between that sentence and the starting text, they differ, and the sentence stays with the cursor not moved to the end. The hint becomes the person template in both cases.

Now take a user who sees that template and deletes it entirely, after which another answer arrives. Today the template is written back. With the new lines the box is an empty string and templateContent is the template, so they differ and the box stays empty. The user sees the template as the hint, and onSendClick already falls back to the hint when the trimmed text is empty, so sending from there still carries the greeting.

The order inside the observer matters. The question whether the user has written something must be asked against the old record, so I take that answer first and only then move templateContent on to the new template. I move it even when the box is kept. Otherwise someone who typed early and later cleared the box would again be compared with the starting text, and an empty box could look untouched.

Recreation needs the record to travel as well. In a new instance templateContent begins with the starting text, so a box restored as empty would match it and be refilled. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, which is where the platform restores the box. Text and record then come from the same moment, and the comparison means the same thing as before. I do not save the box text a second time, since the EditText does that itself.

The view model may hand its last answer to the new instance before the restore runs. In that case the template is written first, then the platform replaces it with the saved text, and the saved record replaces the one just set. If the saved state predates any answer, the box and the record both go back to the starting text, and the next answer fills it as usual. If the key is missing from the bundle, the current value is used as the default and nothing changes.

The hint is not part of what a text view saves, so I set it again on restore when the record is not empty. Without that, a user who had cleared the box and sent before the fresh answer would fall back to a hint that is not the template. With an empty record I leave the hint alone, so a hint the layout may define is not wiped. The comment in onSendClick names only the permission observer as the source of the hint, so it has to mention the restore too.

For an untouched box the visible result should be what it is now: template as text, template as hint, focus, and the cursor at the end. I request focus before writing the text, so the cursor position is still the last thing set. The choice between person and group wording moves into a small method with the same check for a null or empty groupName and the same string resources and arguments, since both text and hint need the one result.

Nothing changes for those who open the screen. The profile screen reaches it by its route, and a group settings test steps from the profile to it; neither has to pass anything new, and the public fields and requestSuccess keep their names. One thing still to be checked is that the base activity does not seal the two state methods, which would be unusual. The only visible difference is that the user's own content is no longer overwritten.

A test should pin down five cases: an untouched box gets the template for a null groupName and the group template for a set one; text typed before the answer survives it; edited text survives a second answer; a cleared box stays empty after a second answer while the hint holds the template; and edited and cleared boxes both survive recreation followed by a new answer. The cleared case after recreation matters most, because it is the only one that fails if the record is not saved.

@@ -2,12 +2,14 @@
  * Lets the user ask to chat with another user by sending a friend application. On start it asks
  * the view model for the private-chat permission of receiveId. A result of "0" shows an
  * already-friends toast and closes the screen. Any other value is stored, receiveId is removed
- * from the friend list, and the message box is prefilled from a person or group template. Tapping
+ * from the friend list, and the message box is prefilled from a person or group template, unless
+ * the user has already changed its content; that also holds after the screen is recreated. Tapping
  * send closes the screen, reports success at once, or has the view model create the request. A
  * true result then triggers the IM SDK addFriend call, whose outcome hides the loading overlay.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +50,17 @@
      */
     public String chatPermission;
 
+    /**
+     * Key under which templateContent is kept while the screen is recreated.
+     */
+    private static final String STATE_TEMPLATE_CONTENT = "state_template_content";
+    /**
+     * What the screen itself supplied for the message box: its starting text until the permission
+     * arrives, the application template afterwards. A box that differs from it holds the user's
+     * own content.
+     */
+    private String templateContent = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -68,6 +81,8 @@
         super.initView();
 
         mBinding.tvSend.setOnClickListener(view -> onSendClick(view));
+        // Whatever the box starts with was not written by the user.
+        templateContent = mBinding.etApplyContent.getText().toString();
     }
 
     @Override
@@ -86,25 +101,64 @@
                     // The stored user name, or an empty string when none is saved, is formatted
                     // into the application template.
                     String sender = (String) SPUtils.get(ApplyFriendActivity.this.getContext(), "UserName", "");
-                    // A null or empty groupName selects the person template; otherwise the group
-                    // template gets both the group name and the sender.
-                    if(TextUtils.isEmpty(groupName)){
-                        mBinding.etApplyContent.setText(getString(R.string.msg_apply_content_person, sender));
-                        // The same text goes into the hint so that onSendClick can fall back to it
-                        // if the user clears the box.
-                        mBinding.etApplyContent.setHint(getString(R.string.msg_apply_content_person, sender));
-                    }else{
-                        mBinding.etApplyContent.setText(getString(R.string.msg_apply_content_group, groupName, sender));
-                        mBinding.etApplyContent.setHint(getString(R.string.msg_apply_content_group, groupName, sender));
+                    String template = buildApplyTemplate(sender);
+                    // Has to be asked before templateContent moves on to the new template.
+                    boolean keepContent = hasUserContent();
+                    templateContent = template;
+                    // The template goes into the hint in any case so that onSendClick can fall
+                    // back to it if the user clears the box.
+                    mBinding.etApplyContent.setHint(template);
+                    mBinding.etApplyContent.requestFocus();
+                    if (!keepContent) {
+                        mBinding.etApplyContent.setText(template);
+                        // Puts the cursor after the prefilled text so the user can type straight on.
+                        mBinding.etApplyContent.setSelection(mBinding.etApplyContent.length());
                     }
-                    mBinding.etApplyContent.requestFocus();
-                    // Puts the cursor after the prefilled text so the user can type straight on.
-                    mBinding.etApplyContent.setSelection(mBinding.etApplyContent.length());
                 }
             }
         });
 
         mViewModel.mCreateFriendRequest.observe(this, res -> onCreateFriendRequest(res));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The box saves its own text; only the value it is compared with has to be added.
+        outState.putString(STATE_TEMPLATE_CONTENT, templateContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the box back, so templateContent has to follow from the same state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        templateContent = savedInstanceState.getString(STATE_TEMPLATE_CONTENT, templateContent);
+        // The hint is not saved with the box. Setting it here lets onSendClick fall back to the
+        // template even before the permission arrives again.
+        if (!TextUtils.isEmpty(templateContent)) {
+            mBinding.etApplyContent.setHint(templateContent);
+        }
+    }
+
+    /**
+     * A null or empty groupName selects the person template; otherwise the group template gets
+     * both the group name and the sender.
+     */
+    private String buildApplyTemplate(String sender) {
+        if (TextUtils.isEmpty(groupName)) {
+            return getString(R.string.msg_apply_content_person, sender);
+        }
+        return getString(R.string.msg_apply_content_group, groupName, sender);
+    }
+
+    /**
+     * True when the box no longer holds what the screen supplied. A box that the user has cleared
+     * after the prefill counts as well.
+     */
+    private boolean hasUserContent() {
+        return !TextUtils.equals(mBinding.etApplyContent.getText(), templateContent);
     }
 
     @Override
@@ -147,7 +201,7 @@
             sendContent = mBinding.etApplyContent.getText().toString().trim();
             if (TextUtils.isEmpty(sendContent)) {
                 // An empty box falls back to the hint, which holds the template set by the
-                // permission observer.
+                // permission observer or by onRestoreInstanceState.
                 sendContent = mBinding.etApplyContent.getHint().toString().trim();
             }
             // The overlay shown here is hidden again on every path of onCreateFriendRequest.
